The project details tests check the pages and record list only for a project that is still open for investing. For a full project they check just that the invest button is relabelled and stops taking clicks. Nothing confirms that a full project's introduction, data, guarantee pages and investment records still open, or that they point at that project rather than another. Nothing checks the title of either project in that test either. The wanted coverage is to pin down that filling up closes investing only, while everything else about the screen keeps working for the right project.

The first test logs in, opens P2026120201 and checks the loaded figures. It then loops over the first three entries of ACTIONS, clicks each one and compares the started intent's url and title against a local array of path:title strings. The expected url is built by replacing the colon with "?orderId=P2026120201:". After the loop it clicks the record row and checks the order id and a status of 5. Last, it clicks the invest button and checks the bundle. The second test opens the full project P2026092501. It asserts the button reads 已满标 and is not clickable. Then it opens P2026120101 and asserts only that its button is clickable.

The gap sits in the second test. A full project is exactly the case where the screen behaves differently, and the only things checked there are the button's label and clickability. If the activity went further than intended, the tests would not notice. It might disable the whole action row for full projects, or it might build page urls from a stale or hard-coded id. The page urls and the record intent carry the order id, so they are the natural place to prove the full project is still browsable and still identified correctly. The project id is fixed into the string replacement inside the first test, so that check cannot be reused for a second project without copying the loop.

I want the page check and the record check to be reusable with any order id. The path:title table moves out of the first test into a class constant, PAGES, kept in the same order as the first three ACTIONS entries. A helper, assertPagesOpen, takes the activity and an order id. It runs the same loop, replacing the colon with "?orderId=" plus the given id plus a colon. For P2026120201 and the first entry this gives BASE_URL + "page/projectIntroduce?orderId=P2026120201:项目介绍", the same string the first test expects today. So the first test loses nothing. For P2026092501 the same entry gives BASE_URL + "page/projectIntroduce?orderId=P2026092501:项目介绍". That is what a correct full-project screen has to start.

The record check splits the same way. A helper, assertRecordsOpen, clicks rl_invest_record, asserts the orderId extra and returns the intent. Each caller then decides what to say about the status. The first test keeps its assertion that the status is 5 by calling getIntExtra("orderStatue", 0) on the returned intent. I return the intent rather than passing an expected status in, because I do not have a fixed status value for the full project. It is probably not 5, since 5 goes with a project that still has 114,000.00 left to invest, but I will not write a number the code here does not give me.

For the full project, the new test asserts the status extra is present with hasExtra("orderStatue"). The comment in the first test says the records screen receives the status along with the id. Presence is the part that must hold for every project, and it is the part a full-project branch could plausibly drop. A looser check than asserting a value is acceptable here because it is a new check. The existing check of 5 for the open project stays exactly as strong.

I put the full-project browsing into its own test rather than into onlyOpenProjectsCanBeInvested. That test's name and purpose is the invest button. A separate test named for full projects still opening their pages and records keeps each failure message pointing at one behaviour. The new test logs in first, like the other logged-in tests. Logged out, every action shows the prompt instead, as the third test shows, and the page clicks would then return null.

I add one more check to the new test. After the three pages and the records have been taken from the shadow's queue of started activities, getNextStartedActivity should return null. Each click is expected to start exactly one screen, and this confirms that. It relies only on click having already popped one intent per action. I deliberately do not click the full project's invest button. A non-clickable view can still run its listener through performClick, so asserting that nothing starts could test Robolectric rather than the screen.

onlyOpenProjectsCanBeInvested also gains title checks for both projects. open already waits until the title contains "NO.", but it does not check the prefix. The first test's comment says the number is appended to the name passed in the intent. So for 日产天籁车贷 the title must start with "日产天籁车贷 NO.", and for the open project with "新手专享 宝马3系车贷 NO.". I use startsWith because the numbers of those two projects are not given anywhere I can rely on. The open project currently goes straight into a chained call. It now needs a local variable, which I call openProject so it reads apart from the static open method. Its clickable assertion stays as it is.

The header comment lists what the file tests, and it needs to mention that a full project's pages and records are covered. The old inline comment explaining the path:title convention moves onto PAGES and the helper, and keeps its worked example for P2026120201. A comment left behind in the first test would describe a loop that is no longer there.

open keeps its name, signature and behaviour, so the invest and record tests that call it with an order id and an empty name see no difference. ACTIONS is unchanged as well, and so are the third test's loop over it and its log-in prompt checks. The new helpers are private static like the existing text and click helpers. They use only click, ACTIONS, PAGES, ApiUrls.BASE_URL and the assertions already imported, so no import is needed.

Edge cases are few. PAGES.length drives the loop instead of the literal 3, and it matches the three page rows at the front of ACTIONS. The ACTIONS comment says indexes 0 to 2 are the pages, and that still holds. If someone later appends a page to PAGES without adding its row to ACTIONS, the loop would click the records row and fail loudly, which is better than silently skipping it. An empty order id never reaches the helpers, because only the tests in this file call them, always with a real id.

@@ -1,6 +1,7 @@
 /*
  * Tests the project details screen: loading a project, the pages, record list and invest screen
- * each action opens, the state of a full project, and the log-in prompt shown when logged out.
+ * each action opens, the state of a full project and the pages and records it still opens, and
+ * the log-in prompt shown when logged out.
  * open is shared with the invest and record tests; it builds the activity from a project id and
  * name and waits until the title shows the project number. ACTIONS holds the three page rows, the
  * record row and the invest button in the order the page loop indexes them.
@@ -38,6 +39,12 @@
     private static final int[] ACTIONS = {R.id.rl_project_introduce, R.id.rl_data_and_img, R.id.rl_safety_guarantee,
             R.id.rl_invest_record, R.id.bt_right_invest};
 
+    /**
+     * The three web pages in ACTIONS order, each as path:title. Replacing the colon with the id
+     * query and a colon gives the url:title a click on that page's row is expected to start.
+     */
+    private static final String[] PAGES = {"projectIntroduce:项目介绍", "dataAndImg:资料图片", "safetyGuarantee:安全保障"};
+
     static Activity open(String orderId, String name) {
         final Activity details = Robolectric.buildActivity(ProjectDetailsActivity.class, new Intent()
                 .putExtra("orderId", orderId).putExtra("projectName", name)).setup().get();
@@ -61,6 +68,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the three page rows in turn and checks each starts its page for the given project,
+     * e.g. BASE_URL + page/projectIntroduce?orderId=P2026120201 titled 项目介绍 for the first,
+     * matched against url:title from the intent.
+     */
+    private static void assertPagesOpen(Activity details, String orderId) {
+        for (int i = 0; i < PAGES.length; i++) {
+            Intent page = click(details, ACTIONS[i]);
+            assertEquals(ApiUrls.BASE_URL + "page/" + PAGES[i].replace(":", "?orderId=" + orderId + ":"),
+                    page.getStringExtra("url") + ":" + page.getStringExtra("title"));
+        }
+    }
+
+    /**
+     * Clicks the record row, checks the records screen receives the project id and returns its
+     * intent so the caller can check the status passed along with it.
+     */
+    private static Intent assertRecordsOpen(Activity details, String orderId) {
+        Intent records = click(details, R.id.rl_invest_record);
+        assertEquals(orderId, records.getStringExtra("orderId"));
+        return records;
+    }
+
     @Test
     public void detailsLoadAndOpenTheirPagesRecordsAndInvesting() {
         login("13800138000", "abc123");
@@ -71,19 +101,9 @@
         assertEquals("剩余可投  114,000.00元", text(details, R.id.tv_remaining_can_be_cast));
         assertEquals("43%", text(details, R.id.process_progressbar));
 
-        // Each entry is path:title; replacing the colon inserts the id query, so the first expects
-        // BASE_URL + page/projectIntroduce?orderId=P2026120201 then :项目介绍, matched against
-        // url:title from the intent.
-        String[] pages = {"projectIntroduce:项目介绍", "dataAndImg:资料图片", "safetyGuarantee:安全保障"};
-        for (int i = 0; i < 3; i++) {
-            Intent page = click(details, ACTIONS[i]);
-            assertEquals(ApiUrls.BASE_URL + "page/" + pages[i].replace(":", "?orderId=P2026120201:"),
-                    page.getStringExtra("url") + ":" + page.getStringExtra("title"));
-        }
-        Intent records = click(details, R.id.rl_invest_record);
-        assertEquals("P2026120201", records.getStringExtra("orderId"));
+        assertPagesOpen(details, "P2026120201");
         // The records screen receives the project status along with its id.
-        assertEquals(5, records.getIntExtra("orderStatue", 0));
+        assertEquals(5, assertRecordsOpen(details, "P2026120201").getIntExtra("orderStatue", 0));
         Bundle bundle = click(details, R.id.bt_right_invest).getBundleExtra("bundle");
         assertEquals("P2026120201", ((FinancingOrderBean) bundle.getSerializable("PRO_DETAILS")).getOrderId());
         assertEquals("活动热卖 奥迪A4L车贷", bundle.getString("SUBJECT_NAME"));
@@ -93,11 +113,29 @@
     public void onlyOpenProjectsCanBeInvested() {
         login("13800138000", "abc123");
         Activity details = open("P2026092501", "日产天籁车贷");
+        // Each title carries its own project's name ahead of the number.
+        assertTrue(text(details, R.id.tv_detail_name).startsWith("日产天籁车贷 NO."));
         // A full project's button is relabelled and stops taking clicks.
         assertEquals("已满标", text(details, R.id.bt_right_invest));
         assertFalse(details.findViewById(R.id.bt_right_invest).isClickable());
         // A project still open for investing keeps its button clickable.
-        assertTrue(open("P2026120101", "新手专享 宝马3系车贷").findViewById(R.id.bt_right_invest).isClickable());
+        Activity openProject = open("P2026120101", "新手专享 宝马3系车贷");
+        assertTrue(text(openProject, R.id.tv_detail_name).startsWith("新手专享 宝马3系车贷 NO."));
+        assertTrue(openProject.findViewById(R.id.bt_right_invest).isClickable());
+    }
+
+    @Test
+    public void fullProjectsStillOpenTheirPagesAndRecords() {
+        login("13800138000", "abc123");
+        Activity details = open("P2026092501", "日产天籁车贷");
+        // Filling up only closes investing: the pages and records stay one click away and point at
+        // this project rather than any other.
+        assertPagesOpen(details, "P2026092501");
+        Intent records = assertRecordsOpen(details, "P2026092501");
+        // The status still travels with the id, so the records screen can tell the project is full.
+        assertTrue(records.hasExtra("orderStatue"));
+        // Each click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
